Two kinds of support check on the platform facade give wrong answers for plugins that do not implement IAdVideoListener. isSupportMethod reports false for every name, including plain user features like "logout", and it never asks the pay plugin about "pay". channelInfo, setPersonalizedAd, openStore and sqSDKGetButtonList are user-plugin features, yet they silently do nothing unless the plugin is also ad-capable. Callers that ask isSupportMethod before showing a button get the wrong answer, and those four features break on plain login plugins. Each check should match the plugin the wrapper actually calls.

Today isSupportMethod just returns checkAdMethod(pMethodName), and checkAdMethod is true only when adPlugin() is non-null and the user plugin lists the name. adPlugin() is the user plugin cast to IAdVideoListener, or null when that cast is not possible. So for a plain login plugin that lists "logout", isSupportMethod("logout") is false, even though logout() checks userPlugin().isSupportMethod("logout") and would post the call. The method meant to answer "is this supported?" disagrees with the wrapper it describes.

The pay case is worse. pay() asks payPlugin().isSupportMethod("pay"), but isSupportMethod("pay") never looks at the pay plugin. If the user plugin does not list "pay" and the pay plugin does, the facade says unsupported while pay() would run. If the user plugin is ad-capable and lists "pay" and the pay plugin does not, the answer is the other way round.

The second fault is in channelInfo, setPersonalizedAd, openStore and sqSDKGetButtonList. Each calls a method on userPlugin(), so these are IUser features, but each is gated by checkAdMethod. A user plugin that lists "channelInfo" and does not implement IAdVideoListener has channelInfo() do nothing, with nothing reported. The comment over these four states this as the intended behaviour, but nothing in the calls themselves needs an ad plugin.

For those four I switch the gate to userPlugin().isSupportMethod(name), which is the same pattern login(), share() and the others already use. The lambdas already call userPlugin(), so only the condition changes. The comment above them must be rewritten, because it would otherwise describe the old gate.

For isSupportMethod, the rule I want is that it answers exactly what the wrapper of the same name checks. Ad wrappers (validateIntegration, showAd, setAdUserId, setDynamicUserId, isVideoAvailable, initAd, loadVideo, initV2Ad, showV2Ad) go through checkAdMethod, so their names still go there. "pay" goes to payPlugin(), and every other name goes to userPlugin(). To tell ad names apart, the facade needs a fixed list of them. I keep it as a private static final List built with Arrays.asList. That needs a java.util.Arrays import; List is already imported.

I considered keying on the plugin type instead, returning checkAdMethod when adPlugin() is non-null and userPlugin().isSupportMethod otherwise. That still reports "showV2Ad" as supported on a non-ad plugin that happens to list it, even though showV2Ad() would do nothing there. It also still ignores the pay plugin. The explicit name list mirrors the wrappers and stays honest for both cases. I also considered listing non-ad names instead, but user features are the open-ended set, so the ad names are the right thing to enumerate. getAdPlatform has no support check and no name to list, so it stays out.

Some examples. Take a user plugin without IAdVideoListener that lists "logout" and "channelInfo". Today isSupportMethod("logout") is false and channelInfo() posts nothing. Afterwards the first is true and channelInfo() posts userPlugin().channelInfo() to the main thread. Take an ad-capable plugin listing "showV2Ad": isSupportMethod("showV2Ad") is true before and after, because that name still routes through checkAdMethod. That existing assertion keeps holding. A non-ad plugin listing "showV2Ad" still gets false. A null name gives false from the list lookup and from "pay".equals, then reaches userPlugin().isSupportMethod(null). That is what checkAdMethod already did for an ad-capable plugin.

The existing code calls userPlugin() and payPlugin() without null checks almost everywhere, so I follow that and add none. A test should pin down these cases: isSupportMethod for a user-only name on a non-ad plugin, "pay" answered by the pay plugin alone, an ad name on a non-ad plugin staying false, and channelInfo running on a non-ad plugin that lists it. The ad-name list also has to be kept in step with the ad wrappers whenever one is added.

@@ -22,6 +22,7 @@
 import com.selvinex.sdk.utils.YqLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class YqPlatform implements IPay, IUser, IAdVideoListener {
@@ -29,6 +30,15 @@
      * Created on the first getInstance call and never cleared in this class.
      */
     private static YqPlatform instance;
+
+    /**
+     * Names of the wrappers that go through checkAdMethod and call the ad plugin. isSupportMethod
+     * routes exactly these names to checkAdMethod; keep it in step with the ad wrappers below.
+     */
+    private static final List<String> AD_METHODS = Arrays.asList(
+            "validateIntegration", "showAd", "setAdUserId", "setDynamicUserId",
+            "isVideoAvailable", "initAd", "loadVideo", "initV2Ad", "showV2Ad");
+
     private YqPlatform(){
 
     }
@@ -314,11 +324,18 @@
         return YqSDK.getInstance().getUri(mActivity, mAuthority, mFile);
     }
     /**
-     * Delegates to checkAdMethod, so it returns false for every name, user methods included, when
-     * the user plugin does not implement IAdVideoListener.
+     * Answers whether the wrapper of the same name would reach a plugin: ad method names need an
+     * ad-capable user plugin that lists them, "pay" is asked of the pay plugin, and every other
+     * name is asked of the user plugin.
      */
     public boolean isSupportMethod(String pMethodName){
-        return checkAdMethod(pMethodName);
+        if( AD_METHODS.contains(pMethodName) ){
+            return checkAdMethod(pMethodName);
+        }
+        if( "pay".equals(pMethodName) ){
+            return payPlugin().isSupportMethod(pMethodName);
+        }
+        return userPlugin().isSupportMethod(pMethodName);
     }
 
     /**
@@ -397,28 +414,29 @@
     }
 
     /**
-     * This method and the three below use the ad-capability check but call the user plugin. So
-     * they run only when the user plugin implements IAdVideoListener and lists the name.
+     * This method and the three below are user features: the support check and the call both go
+     * to the user plugin, so they run whenever it lists the name, whether or not it implements
+     * IAdVideoListener.
      */
     public void channelInfo(){
-        if( checkAdMethod("channelInfo") ){
+        if( userPlugin().isSupportMethod("channelInfo") ){
             runOnMainThread(() -> userPlugin().channelInfo());
         }
     }
 
     public void setPersonalizedAd(boolean pValue){
-        if( checkAdMethod("setPersonalizedAd") ){
+        if( userPlugin().isSupportMethod("setPersonalizedAd") ){
             runOnMainThread(() -> userPlugin().setPersonalizedAd(pValue));
         }
     }
     public void openStore(){
-        if( checkAdMethod("openStore") ){
+        if( userPlugin().isSupportMethod("openStore") ){
             runOnMainThread(() -> userPlugin().openStore());
         }
     }
 
     public void sqSDKGetButtonList(){
-        if( checkAdMethod("sqSDKGetButtonList") ){
+        if( userPlugin().isSupportMethod("sqSDKGetButtonList") ){
             runOnMainThread(() -> userPlugin().sqSDKGetButtonList());
         }
     }
